A link tapped in one of the web blocks inside a feed page loads in that same small block. The job text it belonged to is gone, and the block offers no way back to it. Phone, SMS, mail and map links cannot load there at all, so they end in an error page.

The block should keep its content. Web links should open in the app's titled web page under the title "详情", and contact and map links in the matching app. If no app fits, or the link type is unsupported, a short message should say so. A rapid second tap should open nothing more.

The web blocks get their whole behaviour from initWebView. Today it turns JavaScript on and installs a bare WebViewClient, and the comment above that line says why: link navigation should stay inside this WebView and not be handed to another app. That choice suits a full-screen browser. It suits a fragment of HTML set into a feed page much less.

The reason is that the block shows one particular piece of content, the HTML the page fetched for it. When a user taps a link there, the new document replaces that piece. Nothing in the setup keeps the former content or offers a way back within the block. The user probably has to refresh or leave the page to see the job text again.

The second half of the problem is links that are not web pages. A bare WebViewClient leaves every address to the WebView, and the WebView cannot load a tel, sms, mailto or geo address as a document. In a job description those are probably the most useful links, the recruiter's number above all. What the user gets is the WebView's own error page sitting where the description was.

Two concrete inputs show it. For a tap on an ordinary https link, the present client does not intervene, so the linked page loads into the block. With the new client, shouldOverrideUrlLoading returns true, the block stays as it is, and WebViewWithTitleActivity opens with that address and the title "详情". For a tap on tel:100200, the present client lets the WebView try to load it and fail. The new one sends a view intent for the address, which brings up the dialer with the number filled in, and the block again keeps its text.

The obvious cheaper answer is to keep navigation in the block and step back through the WebView's history. I decide against it. A feed page can hold more than one of these blocks; I know that PlatformHomeJobListFragment7 sets up two. A single back action would then have to guess which block it applies to. It would also do nothing for phone links, and reading a whole site in a small block is poor in any case.

The other cheap answer is to throw every link at the system with a view intent. That would push ordinary web pages out into a browser, while this class already opens several of its web entries in WebViewWithTitleActivity, as the fair entry beside the new methods does with its address and title. Following that pattern keeps the user inside the app, with a title bar and an ordinary activity to return from. Only the links that belong to another kind of app leave it.

Not every navigation the client hears about is a tapped link. If a page is loaded by address and redirects, or a script moves the document on, the same callback can run. Opening a new activity for that would be startling, since the user has touched nothing. So the client first asks the WebView what was last touched, through getHitTestResult, and acts only when that is an anchor, an image inside an anchor, or a phone, mail or map link. Everything else returns false, and the WebView goes on as it does now.

That test has a limit I accept. The hit result describes the last touch, so a script that navigates long after a link was tapped could be mistaken for a tap. Comparing the address with the hit result's extra would look stricter, but for an image inside a link the extra is the image's source, and for a phone link it is the bare number. The comparison would then reject real taps. The reverse case, a plain element whose script changes the location, keeps loading in the block as today.

The callback comes in two forms, one taking a string and a newer one taking a WebResourceRequest. I override the string form only. The platform's default for the newer form passes the request's address on to the string one, so one method serves old and new devices. It is marked deprecated, which costs a compiler warning at most.

Addresses get their scheme normalised before the choice is made, because schemes are case-insensitive by rule while a Java string switch is not. TEL:100200 therefore reaches the same branch as tel:100200, and the intent carries the lower-case form that intent filters expect. An address without any scheme, or one with about, data or file, is left to the block: those are documents the WebView handles itself, and an in-page jump in HTML loaded from a string may well resolve to one of them.

Some schemes fit neither group. A link into some other app's private scheme would fail in the block today and wipe out the text. I do not want to forward arbitrary schemes to the system, so the list of those passed on stays short: tel, sms, smsto, mailto and geo. The rest show "暂不支持打开该链接" and leave the block untouched. The user then at least learns that the tap was noticed.

A device may also have no app for a permitted link; a tablet without a dialer is the usual example. startActivity throws ActivityNotFoundException in that case, and letting it escape from a WebView callback would crash the app. Catching it and showing "没有可以打开该链接的应用" is enough. Asking the package manager beforehand would be worse, since recent Android versions restrict what such a query returns unless the manifest declares it.

Two quick taps should not stack two activities. CommonUtils.isFastDoubleClick already serves that purpose in this class, so I use the same check for links. It stands after the return for addresses the block handles itself, so those never touch its timing. A dropped tap still returns true; returning false would make the second tap load the link into the block, the very thing this is meant to stop. The signature of initWebView stays the same, so the pages that call it need no change, and the comments that describe the old navigation have to change with the code.

A test should pin the routing down with a WebView whose hit result can be set. An anchor hit with an https address should return true and start the titled page once, even when the call is repeated at once. A phone hit with TEL:100200 should start a view intent whose data is tel:100200. An unknown hit with the same https address should return false and start nothing. An about address should return false even on an anchor hit, and an unsupported scheme should return true with only the message. By hand, I would also check a page that redirects on its first load, because how WebView versions report the last touch is the part I am least sure of.

@@ -5,14 +5,17 @@
  * handler routes the header and entry views to one of four places. These are
  * PlatformForFragmentActivity with a type number, web pages whose query strings carry the token
  * and location read at click time, customer service chat after a login check, or copying the
- * WeChat account saved by refreshWeChatNum.
+ * WeChat account saved by refreshWeChatNum. Links tapped inside a web block do not pass through
+ * that handler: the block's own client opens them in a titled web page or in the matching app.
  */
 package com.tellerel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,7 @@
  * What the feed pages PlatformHomeJobListFragment3, 6, 6_YX, 7 and 7_Banner share: the views of their common
  * layout (public: their $$ViewBinder classes in other packages set them), the header and entry buttons, the
  * customer service and WeChat entries, and the red packet dialog a signed-in user sees when a page first shows.
+ * The web blocks some of them carry keep their own content: a link tapped there opens outside the block.
  */
 public abstract class BasePlatformHomeJobListFragment<T extends IPresenter> extends BaseMvpFragment<T> {
     /**
@@ -92,6 +96,10 @@
      * openWechat stores this in MyApplication just before WeChat is opened.
      */
     private static final int MSG_OPEM_WECHAT = 90992;
+    /**
+     * Title of the page that shows a link tapped in a web block; the link itself brings none.
+     */
+    private static final String WEB_LINK_TITLE = "详情";
     /**
      * Created on the first showRedBao call and kept for the fragment's lifetime, across view
      * recreation; the subclass listener dismisses the dialog through this field.
@@ -234,13 +242,19 @@
     }
 
     /**
-     * 网页视图显示返回的HTML, 进度条随加载走
+     * 网页视图显示返回的HTML, 进度条随加载走; 点击其中的链接在别处打开, 本视图内容不变
      */
     protected void initWebView(WebView webView, final ProgressBar bar) {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions call the WebResourceRequest variant, whose default
+            // implementation hands the address on to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects and script navigations without a tapped link stay in the block.
+                return isLinkTapped(view) && openTappedLink(url);
+            }
+        });
         bar.setMax(100);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -418,6 +432,70 @@
         }
     }
 
+    /**
+     * Whether the last touch in the web block hit a link, be it text, an image, a phone number, a
+     * mail address or a map position.
+     */
+    private boolean isLinkTapped(WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a link tapped in a web block outside that block. Returns false only for addresses the
+     * block has to handle itself.
+     */
+    private boolean openTappedLink(String url) {
+        // Schemes are case-insensitive, the switch below and intent filters are not.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals("about") || scheme.equals("data") || scheme.equals("file")) {
+            return false;
+        }
+        // A dropped second tap still counts as handled, or the block would load the link.
+        if (CommonUtils.isFastDoubleClick()) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                WebViewWithTitleActivity.newIntance(_mActivity, url, WEB_LINK_TITLE, "");
+                break;
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+                openInOtherApp(uri);
+                break;
+            default:
+                showToast("暂不支持打开该链接");
+                break;
+        }
+        return true;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     //首页招聘会入口
     private void goWebFailJob() {
         // Token, user id and channel code are read when the entry is clicked; an empty token
